In the custom treatment settings, deleting a treatment while its rename form is open leaves that form on screen for something that no longer exists. Likewise, a delete confirmation for a treatment that is no longer in the list still appears, with an empty name. Neither the form nor the confirmation should outlive its treatment. Adding a treatment, or renaming another one, must not be disturbed.

The rename form and the delete confirmation each follow their own saved state, and neither is checked against the current list. The form appears whenever `showForm` is true, whatever `selectedId` refers to. When a deletion completes, its callback only sets `deleteId` to null, so nothing tells the form that its subject has gone. The dialog opens for any non-null `deleteId` and looks the treatment up only to print its name, with `orEmpty()` hiding a failed lookup.

Take a treatment with id "a" named "Triptan", with its rename form open, so `selectedId` is "a" and `showForm` is true. Confirming its deletion today closes the dialog but leaves the form, still holding "Triptan"; saving from there would probably ask for a rename of an id that has no entry. With the new lines the callback sees that `selectedId` equals "a" and sets `showForm` to false. Now suppose `deleteId` is "a" but the list has no such entry. Today the dialog's text is an empty first line followed by the sentence about uses being kept, and confirming calls `delete("a")` again. With the new lines the lookup gives null and no dialog is drawn.

I want both the callback and a check against the list. The callback is where the deletion is known to be done, so it can retire the form for good. It is not enough alone: this state is saveable, and if the screen is recreated while a deletion is running, the callback probably reaches the old state while the restored one still holds the old ids. Testing the list at display time covers that, and also covers a list that changes before the callback runs.

I considered an effect that resets the state whenever the id is missing, and I reject it. After recreation the list may well start empty until the data loads, and a reset would then throw away a half-typed name. Only hiding the form and dialog keeps that state, so both come back once the treatment is listed again. An id left over in `deleteId` draws nothing. The form condition must let a null `selectedId` through, because that is the case of adding a new treatment and it has no list entry to match. Using the treatment found by the lookup also makes the `orEmpty()` fallback unnecessary, since the name is always there when the dialog is.

A test should open the rename form for "a", confirm its deletion, and check that the form is gone. It should also delete "b" while "a" is being renamed, and delete "a" while a new treatment is being typed, checking that the form stays with its text both times. A last case should remove the treatment from the supplied list while its confirmation is open and expect the dialog to disappear, even though the delete callback has not run.

@@ -113,7 +113,10 @@
             color = iceBlue,
             fontSize = 12.sp
         )
-        if (showForm) {
+        // A rename form is hidden while its treatment is not listed. The state is not reset here, so
+        // a typed name survives a list that is still loading. A null id means a new treatment.
+        val formHasTarget = selectedId == null || treatments.any { it.id == selectedId }
+        if (showForm && formHasTarget) {
             OutlinedTextField(
                 value = nameText,
                 onValueChange = { nameText = it.take(CUSTOM_TREATMENT_NAME_LIMIT) },
@@ -139,18 +142,30 @@
             }
         }
     }
-    deleteId?.let { id ->
+    // Only a treatment that is still listed can be confirmed for deletion.
+    treatments.firstOrNull { it.id == deleteId }?.let { treatment ->
         AlertDialog(
             onDismissRequest = { if (!busy) deleteId = null },
             title = removeConfirmationText,
             text = {
                 Text(
-                    "${treatments.firstOrNull { it.id == id }?.name.orEmpty()}\n" +
+                    "${treatment.name}\n" +
                         "Les utilisations dans vos crises sont conservées."
                 )
             },
             confirmButton = {
-                TextButton({ delete(id) { deleteId = null } }, Modifier.testTag("confirm-delete-custom"), enabled = !busy, content = deleteDialogLabel)
+                TextButton(
+                    onClick = {
+                        delete(treatment.id) {
+                            deleteId = null
+                            // An open rename form for this treatment has nothing left to rename.
+                            if (selectedId == treatment.id) showForm = false
+                        }
+                    },
+                    modifier = Modifier.testTag("confirm-delete-custom"),
+                    enabled = !busy,
+                    content = deleteDialogLabel,
+                )
             },
             dismissButton = { TextButton({ deleteId = null }, enabled = !busy, content = dialogCancelLabel) }
         )
